Copying a wallpaper into the gallery can report success while the saved image is incomplete. Today the copy asks for the whole file in a single channel transfer and never checks how much was actually written. If the transfer stops early, the caller gets a truncated file back as if it were fine. If the copy fails partway, a broken image is left in the user's Pictures folder.

A successful copy should always hold every byte of the source. A failed copy should raise the error the method already declares and leave no partial file behind.

`copyToGallery` opens a `FileChannel` on the private source file and another on the target in the gallery folder. It then makes one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`, and ignores the return value. The comment above that call says it copies the whole file in one channel transfer. The API does not promise that. `transferTo` returns the number of bytes it moved, and that number may be smaller than the count requested. After that single call the code closes both channels and hands `targetFile` back to the caller as the finished copy.

A short transfer therefore goes unnoticed. Take a source of 5,000,000 bytes where the one call moves only 4,194,304. Today the method returns a target holding 4,194,304 bytes, and the user sees a "saved" wallpaper that decodes as a cut-off image or not at all. With the new lines, a second call starts at position 4,194,304 and asks for the remaining 805,696 bytes. The loop keeps going until the position reaches 5,000,000, and only then is the file returned.

The failure path has a related gap. When the transfer throws, the `catch (Throwable th)` block closes both channels and rethrows. The target has already been opened with `FileOutputStream`, so it exists in the gallery folder, holding whatever was written so far. Nothing removes it. A failed save that leaves a broken picture behind is arguably worse than one that leaves nothing, since other apps can pick the file up from the public Pictures directory.

I will move the copying into a small private method, `transferFully`. It reads the size once, then calls `transferTo` from the current position for the remaining count, advancing by whatever each call reports. If a call moves zero bytes, the loop stops instead of spinning. That can happen when the source was shortened after its size was read. The method then compares the position with the size and throws an `IOException` naming both numbers if the copy fell short.

Throwing fits the existing contract. `copyToGallery` already declares `IOException`, and the rethrow in the catch block already sends transfer errors to the caller that way. The caller assigns the result straight to a `File`, so it probably already handles both a null result and the declared exception. I still need to check exactly how it reacts to each.

Returning null for a short copy is the other option the code suggests, since null already covers a missing source and a target that cannot be opened. I prefer the exception here. Null in this method means "could not start". A copy that started and then broke is the same kind of event as an I/O error during the transfer, which already surfaces as an exception. Keeping those two apart means the caller's current handling stays correct without changes.

For cleanup, a second private method, `deletePartialCopy`, removes the target if it exists. It ignores the result of `delete`, because the copy failure is the thing the caller needs to hear about. The catch block calls it inside a `finally` wrapped around the two channel closes. That way a close that itself throws cannot skip the deletion. After the finally runs, the original `th` is rethrown as before. `th` is never reassigned, so the precise rethrow still compiles against `throws IOException`.

Closing the output channel matters too. A failed close can mean the written bytes never fully reached the file. I will close `outChannel` first and wrap that close so that an `IOException` there also deletes the target before rethrowing. Only after that does the input channel get closed and `newFile` get set. The order of the two closes changes, but nothing a caller sees depends on that order.

Deleting the target on failure could look like it destroys something, because the comment above `targetFile` says an existing file with the same name is overwritten. In fact `FileOutputStream` truncates that file the moment it is opened. By the time any transfer error can happen, the earlier contents are already gone, so deletion loses nothing the present code keeps. I will extend that comment to say a failed copy removes the file. I will also fix the comment at the transfer call, which is now false as written.

Other paths stay as they are. A missing source still returns null. A gallery folder that cannot be created still returns null. The `FileNotFoundException` path still closes the input channel and returns null. In that path the output stream never opened, so there is no target to clean up. A successful copy still returns `targetFile`, whose path is built the same way, so callers get the same file they get today.

Some edge cases need thought. An empty source has size 0, so the loop does not run, the position equals the size, and an empty copy is returned, just as today. If the source grows after its size is read, only the bytes up to the recorded size are copied. That matches the present single call and is acceptable for a snapshot copy. If the source shrinks, the zero-length return ends the loop and the shortfall becomes an exception rather than a silently short file.

Comments need updating as well. The header describing the helper will say the copy is made in full or not at all. A doc comment on `copyToGallery` will state when it returns null and what an `IOException` means, including that no partly written file remains afterwards. That way the contract does not live only in the catch blocks.

Tests should pin down three things. First, a normal copy produces a file of exactly the source length with identical bytes. Second, `transferFully` keeps calling until done when given a channel whose `transferTo` returns fewer bytes than asked. That is easiest to show with a stubbed channel returning, say, 100 bytes per call for a 250-byte source, which should take three calls and end at position 250. Third, when the transfer or the output close throws, `copyToGallery` propagates an `IOException` and the target file no longer exists in the gallery folder.

@@ -1,8 +1,8 @@
 /*
  * Provides wallpaper actions: measuring the screen width, copying a file from app-private storage
- * into a named folder under the public Pictures directory, sharing a file through a FileProvider
- * chooser, and setting a bitmap as the device wallpaper with a toast for the outcome. The gallery
- * folder name comes from a Preferences instance created once with the helper.
+ * into a named folder under the public Pictures directory (in full, or not at all), sharing a file
+ * through a FileProvider chooser, and setting a bitmap as the device wallpaper with a toast for the
+ * outcome. The gallery folder name comes from a Preferences instance created once with the helper.
  */
 package com.ralvania.cutewallpapers.util;
 
@@ -50,6 +50,12 @@
         return size.x;
     }
 
+    /**
+     * Copies the named file from the app's private files directory into the gallery folder and
+     * returns the copy, or null when the source is missing or a folder or file cannot be opened.
+     * An IOException means the copy could not be completed; no partly written file is left in the
+     * gallery folder in that case.
+     */
     public File copyToGallery(String fileName) throws IOException {
         File gallery;
         // The source is a file in the app's private files directory; if it does not exist, the
@@ -62,7 +68,8 @@
             if (!gallery.exists() && !gallery.mkdirs()) {
                 return null;
             }
-            // Any existing file with the same name in the gallery folder is overwritten.
+            // Any existing file with the same name in the gallery folder is overwritten; if the copy
+            // then fails, the partly written file is removed.
             File targetFile = new File(gallery.getPath() + File.separator + fileName);
             FileChannel inChannel = null;
             FileChannel outChannel;
@@ -79,24 +86,66 @@
             }
             try {
                 if (inChannel != null) {
-                    // Copies the whole file, from position 0 through its size, in one channel
-                    // transfer.
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                    // Copies the whole file, from position 0 through its size; a single channel
+                    // transfer may move fewer bytes, so it is repeated until everything is written.
+                    transferFully(inChannel, outChannel);
                 }
             } catch (Throwable th) {
+                try {
+                    if (inChannel != null) {
+                        inChannel.close();
+                    }
+                    outChannel.close();
+                } finally {
+                    // A partly written copy is not a usable image, so it is not left in the gallery.
+                    deletePartialCopy(targetFile);
+                }
+                throw th;
+            }
+            // The output channel is closed before the copy counts as finished, since a failed close
+            // can mean the written bytes did not all reach the file.
+            try {
+                outChannel.close();
+            } catch (IOException e) {
+                deletePartialCopy(targetFile);
                 if (inChannel != null) {
                     inChannel.close();
                 }
-                outChannel.close();
-                throw th;
+                throw e;
             }
             if (inChannel != null) {
                 inChannel.close();
             }
-            outChannel.close();
             newFile = targetFile;
         }
         return newFile;
+    }
+
+    /**
+     * Moves every byte of the input channel, starting at position 0, into the output channel.
+     * FileChannel.transferTo may move fewer bytes than asked for, so it is called until the whole
+     * size is done; if the input stops yielding bytes before that, an IOException is thrown.
+     */
+    private void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        if (position < size) {
+            throw new IOException("Copied only " + position + " of " + size + " bytes");
+        }
+    }
+
+    private void deletePartialCopy(File targetFile) {
+        // The result is ignored: the copy failure is what the caller gets to hear about.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
     }
 
     /**
